The local search history section has two parts that should always appear together: the delete icon and the panel holding the history list. Today the binding only hands out the raw views, so every caller flips the icon and the panel one by one. It is easy to show the delete icon over a hidden or empty list, or the reverse. The binding should be able to show or hide the history section as a single unit. It should also be able to decide that from whether the list's adapter holds any items, and report the current state.

The binding is a thin holder. It keeps the LinearLayout root, the flHistory frame, the ivHisDelete icon, the localSearchHistoryRv list and the localSearchHistoryRvPanel around that list. Apart from getRoot and the inflate and bind factories, it has no behaviour. The comment on localSearchHistoryRv already says the caller must supply the adapter and layout manager. Visibility is in the same position: nothing in the binding ties the delete icon to the panel.

What I know of the one consumer shows the gap. The custom history view sets ivHisDelete to GONE in one place and VISIBLE in another, and separately sets localSearchHistoryRvPanel to VISIBLE. These two states are meant to move together. A history section with a delete button but no visible list, or a visible list with no way to clear it, makes no sense. Because the pair is written field by field, each call site must remember both, and nothing checks that they agree.

The binding is the one place that owns both fields, so I want it to offer setHistoryVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that to ivHisDelete and localSearchHistoryRvPanel together. I choose GONE over INVISIBLE because the root is a LinearLayout, and a hidden history section should not leave a blank gap in the search screen. flHistory and the RecyclerView itself keep their visibility, since the panel already wraps the list and flHistory's role beyond holding the history is not something this method should assume.

The common reason to hide the section is that there is no history. So I also want updateHistoryVisibility(). It reads the adapter the caller attached to localSearchHistoryRv, treats the section as visible only when that adapter is non-null and getItemCount() is above zero, passes the result to setHistoryVisible, and returns it. This fits the existing rule that the caller provides the adapter: the method only reads it, never creates or replaces it, and copes with it still being unset. Returning the chosen state lets a caller react without asking again.

For reading the state back there is isHistoryVisible(). It is true only when both the icon and the panel are exactly VISIBLE, which is the state setHistoryVisible(true) produces. If a caller has changed one view by hand to INVISIBLE or GONE, the answer is false. That is the honest answer for a section that is only partly shown.

I considered setting an initial visibility inside bind, for example hiding the section until data arrives. I am leaving that out on purpose. bind and inflate must return exactly what they return today, and the consumer probably relies on the layout's own initial state before it calls anything. The direct public fields stay as they are, so every existing line that touches ivHisDelete, localSearchHistoryRv or localSearchHistoryRvPanel still compiles and behaves the same. The new methods are purely additive. The class comment and the field comments need to mention the paired behaviour, and the RecyclerView comment should note that updateHistoryVisibility reads the adapter the caller set.

Two examples. First, a caller has attached an adapter whose getItemCount() is 0. Today nothing in the binding reacts, and the icon and panel keep whatever visibility they last had, possibly VISIBLE over an empty list. With the new lines, updateHistoryVisibility() computes hasItems as false, sets both ivHisDelete and localSearchHistoryRvPanel to View.GONE, and returns false. isHistoryVisible() then returns false. Second, the adapter reports 3 items: both views become View.VISIBLE, the call returns true, and isHistoryVisible() returns true. With no adapter attached at all, the null check short-circuits, so the section is hidden rather than throwing.

A test should inflate the binding, set an adapter with zero items, and check that both views are GONE and that the return value and isHistoryVisible() are false. It should then switch to a non-empty adapter and check both are VISIBLE. It should also cover calling updateHistoryVisibility before any adapter is set, and setting only ivHisDelete to INVISIBLE by hand so that isHistoryVisible() reports false.

@@ -3,7 +3,9 @@
  * icon, and a RecyclerView inside its own panel. inflate loads the layout and passes the root to
  * bind. bind finds all four children by id and returns them together, or throws naming the first
  * one missing. Two of the ids use underscore names, and their fields use the camel-case form of
- * those names.
+ * those names. The delete icon and the RecyclerView panel can be shown or hidden together, either
+ * directly or from whether the list's adapter holds any items, so the icon never offers to clear
+ * a list that is hidden or empty.
  */
 package app.ui.binding2;
 
@@ -28,16 +30,23 @@
     @NonNull
     public final FrameLayout flHistory;
 
+    /**
+     * Shown and hidden together with localSearchHistoryRvPanel by setHistoryVisible; setting its
+     * visibility directly can leave the two out of step.
+     */
     @NonNull
     public final ImageView ivHisDelete;
 
     /**
      * bind only finds this RecyclerView; it sets no adapter or layout manager, so the caller has
-     * to provide both.
+     * to provide both. updateHistoryVisibility reads the adapter the caller set.
      */
     @NonNull
     public final RecyclerView localSearchHistoryRv;
 
+    /**
+     * Shown and hidden together with ivHisDelete by setHistoryVisible.
+     */
     @NonNull
     public final FrameLayout localSearchHistoryRvPanel;
 
@@ -55,6 +64,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the history list panel and its delete icon as one unit. A hidden section uses
+     * GONE so it takes no space in the LinearLayout root. flHistory and the RecyclerView itself
+     * are left as they are.
+     */
+    public void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivHisDelete.setVisibility(visibility);
+        localSearchHistoryRvPanel.setVisibility(visibility);
+    }
+
+    /**
+     * Calls setHistoryVisible with whether the RecyclerView has an adapter holding at least one
+     * item, so an empty or unset list hides the section and its delete icon. Returns the state
+     * it chose.
+     */
+    public boolean updateHistoryVisibility() {
+        RecyclerView.Adapter<?> adapter = localSearchHistoryRv.getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        setHistoryVisible(hasItems);
+        return hasItems;
+    }
+
+    /**
+     * Returns true only when both the delete icon and the RecyclerView panel are VISIBLE, which
+     * is the state setHistoryVisible(true) leaves behind.
+     */
+    public boolean isHistoryVisible() {
+        return ivHisDelete.getVisibility() == View.VISIBLE
+                && localSearchHistoryRvPanel.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
